The example runner cannot cope with a BPEL-side class that offers several static methods with the same name and the same number of parameters. It keeps whichever such method it meets last while scanning the class, an order the JVM does not fix. So one run may call the string form of a method when the number form was meant, or treat a number as a file path and fail. Instead, the runner should call the overload that the given arguments actually fit. If more than one fits equally well, it should say that the call is ambiguous rather than guess. It should also consider only static methods, since it never has an instance to call on.

Today `main` scans `target.getMethods()` and assigns every method whose name and parameter count match to `method`. The last assignment wins. The order of `getMethods()` is unspecified, so with two overloads such as `echo(String)` and `echo(int)`, the call `Foo echo 42` may bind either one. The arguments are converted only after that choice, through `argument`. The conversion can throw for a poor fit: a number parse fails inside the reflective `valueOf`, or a facade's file is missing. In that case the run dies, even though another overload would have taken the text. Instance methods are not filtered out either. `method.invoke(null, params)` on one of them fails outside the `InvocationTargetException` handler, so the runner crashes instead of printing a fault.

The conversion itself is the best test of fitness, so the selection should rest on it. I want to collect every static method with the right name and arity. Then I convert the arguments for each of them and keep the ones that convert without an exception. Moving the conversion loop into a small helper, `arguments(Method, String[])`, lets me run it once per candidate without copying it.

Among the candidates that convert, a `String` parameter accepts any text, so it says nothing about fit. A numeric or facade parameter that accepts the text is real evidence. So I rank candidates by how many of their parameters are not `String`. A second helper, `specificity`, counts them, and the highest count wins. I considered a full Java-style most-specific-type ordering, or ranking numbers above facades. Neither helps here. A number and a facade compete only when a file literally named like the number exists, and then I would rather report the ambiguity than guess. So an equal best score makes the runner throw `IllegalArgumentException`, with the tied methods listed so the user can see the signatures.

Take a class with `echo(String)` and `echo(int)`. Under the present lines, `Foo echo 42` runs whichever of the two the scan met last. Under the new lines, both convert, `echo(int)` scores 1 against 0, and it runs with 42. `Foo echo abc` fails conversion for `echo(int)`, because `Integer.valueOf` throws a number format error through reflection, so `echo(String)` runs with "abc". Now take `echo(IRequest)` next to `echo(String)`. If the path given exists and parses, the facade form scores 1 and wins. If the file is missing, only the string form survives.

Error behaviour has to stay familiar. When no method matches name and arity, the same `NoSuchMethodException` with the same message is thrown. When exactly one candidate exists and its conversion fails, I rethrow that candidate's own exception, for instance the `FileNotFoundException` from a bad path. A single-method class therefore fails exactly as it does now. Only when several candidates exist and all of them fail do I throw an `IllegalArgumentException` naming the last failure, because no single exception would be honest about the others. In that branch `failure` is always set, since every candidate went through the catch.

Filtering on `Modifier.isStatic` changes one visible thing. A method name that exists only as an instance method now gives the `NoSuchMethodException` instead of crashing at invoke. That matches the class comment, which speaks of calling a static method. The successful path is untouched: `params` comes from the winning candidate's conversion and is passed to `invoke` as before. A facade argument is parsed once per candidate that takes one, which only reads the file, so the extra parses are harmless.

The change needs imports for `Modifier`, `ArrayList` and `List`. The class comment should also say how overloads are resolved, so users know that a string parameter loses to a stricter one and that ties are refused.

A test should pin down the cases above. A class with `String` and `int` overloads should take "42" to the int form and "abc" to the string form. A class with a facade overload and a string overload should take the facade form when the file exists and the string form when it does not. Two overloads with equal scores that both convert must raise the ambiguity error. A single-overload class with a missing file must still surface `FileNotFoundException`.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -17,24 +20,53 @@
  * Does the Oracle BPEL engine's part (no registry serves the engine): calls a static method of a
  * BPEL-side class (com.bravimex.inquiry.&lt;Class&gt;) the way a process does, and prints the answer.
  * Arguments: Class method [argument], where the argument is the path of the request message's XML
- * for a message parameter, or the value itself for a number or a string. The naming context comes
+ * for a message parameter, or the value itself for a number or a string. Among overloads of the
+ * same arity, the one whose arguments convert and whose non-string parameters are most wins; a tie
+ * is refused as ambiguous. The naming context comes
  * from ${user.dir}/../Context.properties, as on the engine's host.
  */
 public class BpelExample {
 	public static void main(String[] args) throws Exception {
 		Class<?> target = Class.forName("com.bravimex.inquiry." + args[0]);
+		List<Method> candidates = new ArrayList<>();
+		for (Method m : target.getMethods()) {
+			if (m.getName().equals(args[1]) && m.getParameterTypes().length == args.length - 2
+					&& Modifier.isStatic(m.getModifiers())) {
+				candidates.add(m);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(args[0] + "." + args[1] + " with " + (args.length - 2) + " argument(s)");
+		}
 		Method method = null;
-		for (Method m : target.getMethods()) {
-			if (m.getName().equals(args[1]) && m.getParameterTypes().length == args.length - 2) {
+		Object[] params = null;
+		List<Method> tied = new ArrayList<>();
+		Exception failure = null;
+		for (Method m : candidates) {
+			Object[] converted;
+			try {
+				converted = arguments(m, args);
+			} catch (Exception e) {
+				failure = e;
+				continue;
+			}
+			if (method == null || specificity(m) > specificity(method)) {
 				method = m;
+				params = converted;
+				tied.clear();
+			} else if (specificity(m) == specificity(method)) {
+				tied.add(m);
 			}
 		}
 		if (method == null) {
-			throw new NoSuchMethodException(args[0] + "." + args[1] + " with " + (args.length - 2) + " argument(s)");
+			if (candidates.size() == 1) {
+				throw failure;
+			}
+			throw new IllegalArgumentException("no " + args[0] + "." + args[1] + " accepts the argument(s), last failure: " + failure);
 		}
-		Object[] params = new Object[args.length - 2];
-		for (int i = 0; i < params.length; i++) {
-			params[i] = argument(method.getParameterTypes()[i], args[i + 2]);
+		if (!tied.isEmpty()) {
+			tied.add(0, method);
+			throw new IllegalArgumentException("ambiguous call, candidates: " + tied);
 		}
 		try {
 			Object result = method.invoke(null, params);
@@ -48,6 +80,26 @@
 			System.exit(1);
 		}
 		System.exit(0);
+	}
+
+	/** The parameters of the method converted from the arguments that follow the class and method names. */
+	private static Object[] arguments(Method method, String[] args) throws Exception {
+		Object[] params = new Object[args.length - 2];
+		for (int i = 0; i < params.length; i++) {
+			params[i] = argument(method.getParameterTypes()[i], args[i + 2]);
+		}
+		return params;
+	}
+
+	/** How many parameters take something stricter than a string, which accepts any argument. */
+	private static int specificity(Method method) {
+		int count = 0;
+		for (Class<?> type : method.getParameterTypes()) {
+			if (type != String.class) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** A message facade is built on the XML of the file; a number or a string is the text itself. */
